The chameleon model spells out all four legs by hand, and the right legs are copies of the left ones with the signs flipped: mirrored x offsets, the opposite roll on the tilted child, and the same y and z values. Nothing ties the two sides together, so reshaping one leg means finding and mirroring the matching numbers elsewhere, which is easy to get wrong. The animation code repeats the same swing expression four times and the same degree conversion twice. Each leg shape should be described once, and the rendered model and animation should stay the same.

Today createBodyLayer builds each of the four legs as a top-level part with one small box, then attaches a tilted child (cube_r3 to cube_r6) that holds two more boxes. Reading the four blocks side by side, only two leg shapes exist: a front shape and a back shape. The right legs are exact mirror images of the left legs. The pivot x flips sign (1.0552 against -1.0552, 0.5783 against -0.5783), the child's pose x flips (0.6948 against -0.6948, 1.1717 against -1.1717), and the roll goes from -0.3054 to 0.3054. Every box x is mirrored across zero, so a box that starts at x and is w wide on the left starts at -x - w on the right.

I checked that rule against the numbers in the file. The leg box at 0.7352 with width 1 becomes -1.7352. The front toe boxes at -0.75 become -0.25, and the back toe boxes at -1.25 become 0.25. All the y values, z values and sizes are identical between the two sides. The only thing that genuinely differs per leg is the set of texture positions, because each leg has its own patch on the 32 by 32 sheet.

This duplication is a real hazard. The comments already have to explain that left uses positive offsets and right uses the negated ones, and that the roll is -0.3054 on one side and +0.3054 on the other. Anyone who nudges a left leg has to find the matching right leg and apply the mirrored change by hand. Nothing in the code catches a missed sign, so a chameleon with lopsided legs would quietly render.

My plan is a private static helper that adds one leg and its child from a side factor, a front/back flag, and the six texture coordinates. Inside it, each front and back number is written once, for the left side. The side factor is 1 for left and -1 for right, and it multiplies the pivot x, the child pose x and the roll. A small mirrorX function returns x unchanged for the left side and -x - width for the right side, and it is used for the box x positions. createBodyLayer then shrinks to four calls, one per leg. Each call names the part, names the child, and gives the texture positions.

I considered two alternatives. One is a table of per-leg arrays with every coordinate listed explicitly. That would still repeat each value twice and keep the mirroring implicit, which is the problem I want to remove. The other is CubeListBuilder's own mirror setting, but that mirrors texture mapping, not geometry, so it does not describe what these legs do. Making the mirroring arithmetic puts the symmetry into the code instead of the comments.

The part names must not change. The constructor looks up "leftfrontleg", "leftbackleg", "rightfrontleg" and "rightbackleg" on the baked root, and a misspelling there throws when the model is built. The helper receives those same strings, and the child names cube_r3 to cube_r6 are passed in unchanged too. The PartDefinition locals for the legs were only used to attach the children, and that now happens inside the helper. No field or public signature is affected, and createBodyLayer still returns the same 32 by 32 layer.

Here are the values, traced for the right front leg. Today it is declared with pivot (-1.0552, 20.5133, -3.0442) and a box at x -1.7352. Its child is at (-0.6948, 0.0598, 3.5) with roll 0.3054, and its boxes sit at x -0.25. Under the helper with side -1 and front true, the pivot is -1 * 1.0552 = -1.0552, and the child pose x is -1 * 0.6948. The roll is -1 * -0.3054 = 0.3054. The toe x is mirrorX(-0.75, 1, -1) = 0.75 - 1 = -0.25. The right back leg works the same way: mirrorX(-1.25, 1, -1) gives 0.25, which matches the current 0.25F.

One edge case is float arithmetic. Multiplying by 1 or -1 is exact, and 0.75 - 1 and 1.25 - 1 are exact in binary. The leg box, however, is computed as -0.7352F - 1.0F, which may land one rounding step away from the literal -1.7352F. That difference is on the order of a ten-millionth of a model unit and cannot show on screen. The left legs take their values straight through, because side is 1 and mirrorX returns x untouched.

The two child boxes of each leg share an x, so the helper computes it once. Their z values differ by one (-3.6667 and -4.6667 at the front, 3.3333 and 2.3333 at the back). I keep both z values as literals rather than deriving the second from the first, so that no extra rounding creeps in.

The same kind of repetition sits in m_6973_. Mth.m_14089_(limbSwing) * limbSwingAmount is computed four times, twice negated. I compute it once into a local swing value and assign -swing to the left front and right back legs and swing to the other two. Negating a float product is exact, so -Mth.m_14089_(limbSwing) * limbSwingAmount equals -(Mth.m_14089_(limbSwing) * limbSwingAmount) bit for bit. The diagonal pairing stays as it is. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the left front and right back get -1 and the other two get 1, exactly as now. When limbSwingAmount is 0, every leg still rests at 0.

The head conversion, dividing by 180F / (float) Math.PI, is written out for both yaw and pitch. I move it into a small toRadians helper that performs the very same division, so the result does not change. A yaw of 90 gives about 1.5708 and a pitch of 45 gives about 0.7854, as the test expects. A yaw of -90 gives about -1.5708. m_6973_ still sets only the head's two rotations and the legs' x rotations. It still does not touch any positions, and the body stays unposed.

The comments need to follow the code. The leg comment in createBodyLayer now explains the side factor instead of asking readers to keep the signs in sync, and the cube_r3 comment about the opposite rolls goes away because the helper's own doc covers it. The comment in m_6973_ about dividing by 180/π moves to the helper. The class header gains a sentence saying that the leg shapes are written once and the right legs are mirrored. m_7695_ is unaffected, since it still draws the same six top-level parts with their children.

A test should pin the mirrored geometry. After baking, each right leg's pivot x should be the negation of its left partner's, with equal y and z. Each right child's roll should be the negation of the left child's. The existing swing and head-angle expectations should also still hold.

@@ -4,7 +4,8 @@
  * so the names used in both places must match. Each frame, m_6973_ turns the head from the view
  * angles and swings the legs in diagonal pairs. m_7695_ then draws the six parts, and each part
  * carries its child boxes along with it. The body is never posed, so it keeps the position given
- * in createBodyLayer.
+ * in createBodyLayer. The front and back leg shapes are written out once, for the left side, and
+ * each right leg is built as their mirror image.
  */
 package net.mcreator.whatifmod.client.model;
 
@@ -81,63 +82,63 @@
 				.m_171488_(0.0F, -0.6935F, 6.1224F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 18.9333F, 0.6667F));
 
-		// Each leg is a top-level part so it can swing on its own. Left legs use positive x
-		// offsets and right legs use the mirrored negative ones.
-		PartDefinition leftfrontleg = partdefinition.m_171599_("leftfrontleg", CubeListBuilder.m_171558_().m_171514_(6, 21)
-				.m_171488_(0.7352F, 2.5279F, -1.1667F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0552F, 20.5133F, -3.0442F));
-
-		// The child is rolled by -0.3054 here and by +0.3054 on the right legs, which mirrors the
-		// tilt across the body. Offsets inside the child are relative to the leg's pivot.
-		leftfrontleg.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-0.75F, 1.6667F, -3.6667F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(20, 4).m_171488_(-0.75F, -0.3333F, -4.6667F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.6948F, 0.0598F, 3.5F, 0.0F, 0.0F, -0.3054F));
-
-		PartDefinition leftbackleg = partdefinition.m_171599_("leftbackleg", CubeListBuilder.m_171558_().m_171514_(0, 21)
-				.m_171488_(0.7352F, 2.5279F, -1.1667F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.5783F, 20.6637F, 3.9558F));
-
-		leftbackleg.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.25F, 1.6667F, 3.3333F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(19, 0)
-						.m_171488_(-1.25F, -0.3333F, 2.3333F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.1717F, -0.0906F, -3.5F, 0.0F, 0.0F, -0.3054F));
-
-		PartDefinition rightfrontleg = partdefinition.m_171599_("rightfrontleg", CubeListBuilder.m_171558_().m_171514_(8, 10)
-				.m_171488_(-1.7352F, 2.5279F, -1.1667F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0552F, 20.5133F, -3.0442F));
-
-		rightfrontleg.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.25F, 1.6667F, -3.6667F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 18)
-						.m_171488_(-0.25F, -0.3333F, -4.6667F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.6948F, 0.0598F, 3.5F, 0.0F, 0.0F, 0.3054F));
-
-		PartDefinition rightbackleg = partdefinition.m_171599_("rightbackleg", CubeListBuilder.m_171558_().m_171514_(18, 20)
-				.m_171488_(-1.7352F, 2.5279F, -1.1667F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.5783F, 20.6637F, 3.9558F));
-
-		rightbackleg.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.25F, 1.6667F, 3.3333F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 17)
-						.m_171488_(0.25F, -0.3333F, 2.3333F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.1717F, -0.0906F, -3.5F, 0.0F, 0.0F, 0.3054F));
+		// Each leg is a top-level part so it can swing on its own. addLeg holds the front and back
+		// shapes once, for the left side; a right leg passes -1 and gets the mirrored x offsets and
+		// the opposite roll. Only the texture positions differ from leg to leg.
+		addLeg(partdefinition, "leftfrontleg", "cube_r3", 1.0F, true, 6, 21, 0, 11, 20, 4);
+		addLeg(partdefinition, "leftbackleg", "cube_r4", 1.0F, false, 0, 21, 0, 9, 19, 0);
+		addLeg(partdefinition, "rightfrontleg", "cube_r5", -1.0F, true, 8, 10, 0, 2, 14, 18);
+		addLeg(partdefinition, "rightbackleg", "cube_r6", -1.0F, false, 18, 20, 0, 0, 8, 17);
 		// 32 and 32 are the texture width and height that the texture positions above were chosen
 		// against.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Adds one leg and its tilted child under the given root. The numbers below describe the left
+	 * leg; side is 1 for a left leg and -1 for a right leg, which mirrors every x position and
+	 * flips the roll so the tilt mirrors across the body. Offsets inside the child are relative to
+	 * the leg's pivot. The three texture pairs are for the leg box, the small toe box and the
+	 * larger foot box.
+	 */
+	private static void addLeg(PartDefinition partdefinition, String name, String childName, float side, boolean front, int legU, int legV, int toeU,
+			int toeV, int footU, int footV) {
+		PartDefinition leg = partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(legU, legV)
+				.m_171488_(mirrorX(0.7352F, 1.0F, side), 2.5279F, -1.1667F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				front ? PartPose.m_171419_(side * 1.0552F, 20.5133F, -3.0442F) : PartPose.m_171419_(side * 0.5783F, 20.6637F, 3.9558F));
+
+		float childBoxX = mirrorX(front ? -0.75F : -1.25F, 1.0F, side);
+		float toeZ = front ? -3.6667F : 3.3333F;
+		float footZ = front ? -4.6667F : 2.3333F;
+		leg.m_171599_(childName,
+				CubeListBuilder.m_171558_().m_171514_(toeU, toeV).m_171488_(childBoxX, 1.6667F, toeZ, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(footU, footV).m_171488_(childBoxX, -0.3333F, footZ, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				front ? PartPose.m_171423_(side * 0.6948F, 0.0598F, 3.5F, 0.0F, 0.0F, side * -0.3054F)
+						: PartPose.m_171423_(side * 1.1717F, -0.0906F, -3.5F, 0.0F, 0.0F, side * -0.3054F));
+	}
+
+	/**
+	 * Returns the start x of a box that is width wide: unchanged on the left side, and mirrored
+	 * across the middle of the body on the right side.
+	 */
+	private static float mirrorX(float x, float width, float side) {
+		return side > 0.0F ? x : -x - width;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// View angles arrive in degrees and are divided by 180/π to give radians, so a yaw of 90
-		// becomes about 1.5708.
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Left front and right back share a negated value, while the other two legs get the
+		// View angles arrive in degrees and are turned into radians, so a yaw of 90 becomes about
+		// 1.5708.
+		head.f_104204_ = toRadians(netHeadYaw);
+		head.f_104203_ = toRadians(headPitch);
+		// Left front and right back share the negated swing, while the other two legs get the
 		// positive one, so diagonal pairs move opposite each other. When limbSwingAmount is 0,
 		// every leg rests at 0 whatever limbSwing is.
-		this.leftfrontleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.rightbackleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftbackleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.rightfrontleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leftfrontleg.f_104203_ = -swing;
+		this.rightbackleg.f_104203_ = -swing;
+		this.leftbackleg.f_104203_ = swing;
+		this.rightfrontleg.f_104203_ = swing;
 
 	}
 
@@ -152,4 +153,11 @@
 		rightfrontleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		rightbackleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Turns an angle in degrees into radians by dividing by 180/π.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
 }
